Loading saved price history silently turns damaged entries into bogus data. A candle missing its time or a price comes back as 0 and draws a spike to zero on the trend chart. An item entry without an id lands under an empty key. Both should be dropped on load.

Today `load` trusts every compound it reads. `getString("item")` returns an empty string when the key is missing or is not a string, so a damaged entry is stored in `byItem` under "". Inside a candle, `getLong`/`getDouble` return 0 for any absent key, and the candle is added anyway. The Javadoc says so openly ("Missing keys read back as 0"). For an OHLC chart a 0 low or close is not a neutral default. It is a price crash that never happened, and it stays in the rolling window until newer candles push it out. A 0 timestamp also sorts the candle to the far past. MarketService reads the last candle's open and timestamp to extend the current bucket, so a zeroed last candle would also feed wrong values into new data.

The fix belongs in `load`, where the tag is turned into candles. An item entry with an empty id is skipped. A candle is kept only if `t`, `o`, `h`, `l` and `c` are all present as numeric tags, checked with `contains(key, Tag.TAG_ANY_NUMERIC)`. That check also accepts a timestamp saved as another numeric type, which `getLong` converts anyway. The volume `v` still defaults to 0 when it is missing, because a zero volume does not distort the price line. I could instead repair a candle by copying the neighbouring close, but that invents prices. Dropping the candle is more honest and simpler.

Edge cases: if every candle of an item is dropped, the item still maps to an empty list. That matches what `computeIfAbsent` in MarketService would create, so appending continues normally. The "later list replaces the earlier one" rule for duplicate ids and the lack of trimming stay as they are. `save` is untouched, so the stored format does not change, and any well-formed world loads exactly as before. The Javadoc has to stop claiming that missing keys read back as 0.

Example: a candle tag {t:100, o:5.0, h:6.0, c:5.5, v:3} without `l` loads today as Candle(100, 5.0, 6.0, 0.0, 5.5, 3). Under the new lines it is skipped. An item compound with candles but no "item" key is stored under "" today and is ignored afterwards. A test should round-trip a tag with one complete and one incomplete candle plus an id-less item, and assert that only the complete candle survives under its id.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The keys t/o/h/l/c/v must match save(). Missing keys read back as 0, and lists are not
-     * trimmed to MAX_CANDLES here.
+     * The keys t/o/h/l/c/v must match save(). Item entries without an id are skipped, and so are
+     * candles missing any of t/o/h/l/c, since a zero price would plot as a crash on the chart. A
+     * missing v reads back as 0, and lists are not trimmed to MAX_CANDLES here.
      */
     public static PriceHistorySavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         PriceHistorySavedData data = new PriceHistorySavedData();
@@ -49,10 +50,20 @@
         for (int i = 0; i < items.size(); i++) {
             CompoundTag it = items.getCompound(i);
             String itemId = it.getString("item");
+            if (itemId.isEmpty()) {
+                // An entry without an item id cannot be attributed to any item; drop it.
+                continue;
+            }
             List<Candle> candles = new ArrayList<>();
             ListTag samples = it.getList("candles", Tag.TAG_COMPOUND);
             for (int j = 0; j < samples.size(); j++) {
                 CompoundTag s = samples.getCompound(j);
+                if (!s.contains("t", Tag.TAG_ANY_NUMERIC) || !s.contains("o", Tag.TAG_ANY_NUMERIC)
+                        || !s.contains("h", Tag.TAG_ANY_NUMERIC) || !s.contains("l", Tag.TAG_ANY_NUMERIC)
+                        || !s.contains("c", Tag.TAG_ANY_NUMERIC)) {
+                    // An incomplete candle would read back with zeroed fields; drop it instead.
+                    continue;
+                }
                 candles.add(new Candle(s.getLong("t"), s.getDouble("o"), s.getDouble("h"), s.getDouble("l"),
                         s.getDouble("c"), s.getInt("v")));
             }
